On the table grid, the "no data" view does not always match what is on screen. If the server answers with an object whose table list is empty or missing, the grid goes blank and no empty-state view appears. A bare "null" answer on a later page shows the empty view on top of tables that are still listed. The empty view should appear exactly when the grid has no tables.

Today getData sets the visibility of notDataView from which kind of response arrives, not from what the list ends up holding. The literal body "null" always makes it VISIBLE, even though mListData is cleared only when page == 0. Every other body of at least two characters hides it with notDataView.setVisibility(View.GONE) before the JSON is parsed. After that, the replace path assigns whatever "list" holds, or an empty JSONArray when the key is missing. So an empty or absent list leaves a blank grid and no empty-state view. A parse failure also hides the view first and then keeps the old list in the catch block. If that old list was empty after an earlier "null", the screen ends up blank with nothing explaining it.

Take two examples. First, on page 0 the server returns {"dabao":{"num":0},"queren":{"num":2},"list":[]}. Today the badge shows 2, the grid is empty, and notDataView is GONE. With the fix the empty view is VISIBLE. Second, the grid holds eight tables and page is not 0 when "null" arrives. Today the list keeps its eight cards and the empty view is drawn over them. With the fix the view stays GONE because the list is not empty. In practice page is probably always 0 on this screen, so the first example is the one that matters most. The second one still shows the rule is wrong.

I want one small private helper, updateNotDataView, that looks only at mListData: VISIBLE when it is null or empty, GONE otherwise. Both paths call it after they have touched the list and called notifyDataSetChanged. The "null" branch calls it in place of the hard-coded VISIBLE. The JSON branch calls it once after the replace/append if-else. I considered checking data.size() inside the JSON branch only. That would still leave the "null" branch wrong, and it would repeat the condition in several places. Reading the same field the adapter reads keeps the view and the grid in step.

I drop the early GONE at the top of the else branch. If parsing or the badge lookups throw, the catch block leaves the list as it was, so the empty view should also stay as it was. The append path needs a non-empty list to run at all, so a partial append before a ClassCastException still leaves cards on screen, and the view, already hidden, stays hidden. The not_data toast on a "null" body, the badge handling, the spinner handling, and the error-callback path all stay as they are. The comment above the "null" branch claims the empty view is always shown, so it needs rewording.

A test should drive success() with the responses above and check notDataView's visibility: "null" on page 0 gives VISIBLE; an object with "list":[] or no "list" gives VISIBLE; an object with one table gives GONE. After a VISIBLE state, a malformed body must leave it VISIBLE.

@@ -410,6 +410,18 @@
     }
 
     /**
+     * Shows the empty-data view exactly when the grid has no table cards, so it always matches
+     * what the adapter currently displays.
+     */
+    private void updateNotDataView() {
+        if (mListData == null || mListData.size() == 0) {
+            notDataView.setVisibility(View.VISIBLE);
+        } else {
+            notDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests one page of tables together with the badge counts. Every success and error path
      * stops the spinner when it is running and calls notifyDataSetChanged where the list may have
      * changed.
@@ -436,18 +448,19 @@
                     return;
                 }
 
-                // The literal body "null" means no tables. The list is emptied only on page 0 and
-                // the empty-data view is shown.
+                // The literal body "null" means no tables. The list is emptied only on page 0, and
+                // the empty-data view is shown only when no cards remain in the grid.
                 if (result.equals("null")) {
                     if (page == 0) mListData.clear();
                     mAdapter.notifyDataSetChanged();
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    notDataView.setVisibility(View.VISIBLE);
+                    updateNotDataView();
                     Toast.makeText(CanTing.this, getString(R.string.not_data), Toast.LENGTH_SHORT).show();
                 } else {
-                    notDataView.setVisibility(View.GONE);
+                    // The empty-data view keeps its state until the list is actually updated
+                    // below, so a response that fails to parse leaves it matching the old list.
                     try {
 
                         // The response is an object with dabao.num, queren.num and a list array. A
@@ -490,6 +503,9 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A missing or empty "list" leaves the grid blank, so the empty-data view
+                        // is shown for it just as for the literal "null" body.
+                        updateNotDataView();
 
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
